The fetcher list that ServiceSupplier produces always holds every discovered target that has both a factory and a type. A caller that handles some data type with its own fetcher has no way to keep the discovered ones for that type out, and must filter the returned list, which is typed only as Any?. Let the caller name data types to leave out when creating the supplier. Without such types, everything must work as it does today, including for code that passes only a kind. Naming types for a kind that builds no fetcher list should fail immediately with a clear message.

ServiceSupplier takes a single constructor argument, kind, and invoke returns Any?. In the fetcher branch, a target becomes a Pair as soon as factory() and type() both return something non-null. Nothing else about the target is considered, so the caller can choose that it wants the fetcher list but has no say in what goes into it. A caller with its own fetcher for a data type gets the discovered ones for that type as well. To drop them it has to cast the result of invoke to a list of pairs and filter it by the second component, which repeats knowledge of the element type outside this class.

The point where a pair is created is the natural place for the option, because the type is already at hand there as a local value. I add a second constructor parameter, excludedFetcherTypes, a Set<KClass<*>> that is empty by default, and extend the null check on type with a membership test. The existing flow then does the rest: an excluded target leaves pair at null, exactly as a target without a type does. The remaining pairs keep their relative order, since the loop itself does not change.

I considered a predicate on the type instead of a set. It would be more flexible, but a set states the intent directly and can be checked for emptiness, which I need for validation. Filtering the targets before the loop is another possibility, but it would call type() in an additional pass and need the cast to FetcherServiceLoaderTarget in a second place. The cost of my choice is that factory() is still called for an excluded target and its result is discarded. That is the same treatment a target with a factory but no type gets now, so I accept it.

Take three targets in sorted order, all with factories, whose types are String, ByteArray and String. Today the result has three pairs, and there is no argument that could change that. With the new parameter, ServiceSupplier(2, setOf(String::class)) returns one pair, the one for ByteArray, because both String targets fail the membership test. ServiceSupplier(2) uses the empty set, so every non-null type passes and the result is still three pairs.

Matching is by KClass equality, not by subtype. Excluding CharSequence therefore leaves a String fetcher in the list, and the KDoc says so, because a reader could reasonably expect the opposite. Exact matching seems safer to me: excluding a broad type such as Any would otherwise empty the list. A type that no target provides simply has no effect, which is right because the set of discovered targets can probably differ between builds.

The parameter means nothing for the other kinds. Ignoring it there would hide a wrong kind number, so an init block rejects a non-empty set unless kind is 2. ServiceSupplier(5, setOf(String::class)) does not compile today; with the new parameter it compiles and throws IllegalArgumentException at construction, with a message that contains the kind. Existing calls cannot reach that failure, since their set is empty. The constructor also gets @JvmOverloads, so that a constructor taking only an Int still exists on the JVM for Java callers and for code that is already compiled. The kind property stays public, while the new one is private because only this class reads it.

A test should pin down four things: the default keeps every complete target, an excluded type removes all of its pairs and preserves the order of the others, a supertype in the set does not remove a subtype's fetcher, and a non-empty set with a kind other than 2 throws. The first three need control over the discovered targets, and how easily a test can get that still has to be checked. The last one needs only the constructor. The file header and the comment above the fetchers list also have to mention the exclusion, since the current comment names a factory and a type as the only conditions.

@@ -2,7 +2,8 @@
  * Produces values on demand by kind: the MelodyDisclaimer object serializer, Unit, a list of Coil
  * fetcher factories paired with their types, a value from the application container, the result of
  * PLYPurchasesStorage.a(), and content and audio repositories built from module holder
- * dependencies. Each repository kind constructs a new instance on every call.
+ * dependencies. Each repository kind constructs a new instance on every call. The fetcher list can
+ * leave out data types that the caller names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,26 @@
 
 /**
  * Lazy initializers, selected by [kind].
+ *
+ * For example, `ServiceSupplier(2, setOf(String::class))` produces the fetcher list without the
+ * fetchers for String, so that the caller can register its own.
+ *
+ * @param kind selects the value that [invoke] produces.
+ * @param excludedFetcherTypes data types whose fetchers are left out of the list for kind 2. A
+ *   type matches only itself, not its subtypes. For every other kind the set must be empty.
+ * @throws IllegalArgumentException if [excludedFetcherTypes] is not empty and [kind] is not 2.
  */
-class ServiceSupplier(val kind: Int) : () -> Any? {
+class ServiceSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val excludedFetcherTypes: Set<KClass<*>> = emptySet(),
+) : () -> Any? {
+
+    init {
+        // The other kinds build no fetcher list, so the set would have no effect there.
+        require(kind == 2 || excludedFetcherTypes.isEmpty()) {
+            "excludedFetcherTypes applies only to kind 2, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -36,7 +55,8 @@
                 // throws.
                 val targets = g4.r_2.a.value as List<*>
                 val sortedTargets = Rc.q.a0(N3.w_2<Any>(), targets)
-                // Keeps only the fetcher targets that provide both a factory and a type
+                // Keeps only the fetcher targets that provide both a factory and a type, and whose
+                // type the caller has not excluded
                 val fetchers = ArrayList<Pair<Fetcher.Factory<Any>, KClass<Any>>>()
                 // The list order is kept; for three targets where one lacks a type, two pairs are
                 // returned.
@@ -46,7 +66,8 @@
                     var pair: Pair<Fetcher.Factory<Any>, KClass<Any>>? = null
                     if (factory != null) {
                         val type = target.type()
-                        if (type != null) {
+                        // An excluded type is skipped in the same way as a missing one.
+                        if (type != null && type !in excludedFetcherTypes) {
                             pair = Pair(factory, type)
                         }
                     }
